The micrometre-per-pixel scale of a BioView slide's generated light-version layers is taken from each layer's number alone, as if every layer were exactly half the one below. When the light version skips a level, or uses another step, that layer and those above it report a wrong scale, and measurements made on them are wrong too. Each layer's scale should follow its real size relative to the bottom layer, while regular halving pyramids keep today's values. The verbose description should also list layers in number order, with size, reduction and scale, so a wrong pyramid can be spotted.

The scale of a generated layer is currently settled by one expression, `1 << layerNumber`, multiplied by the scale of `bottomLayer`. The layer number is the position in the list that the light-version source returns, plus `firstLayerNumber`, which is 0 when the source has its own bottom level and 1 otherwise. Nothing in that calculation looks at the layer itself, so the result is right only if the source holds every halving without a gap.

A concrete case shows the trouble. Take an original layer of 40000 x 20000 at 0.25 µm/px and a light version without a bottom level, whose layers are 10000 x 5000 and 5000 x 2500. The present lines number them 1 and 2, so they get 0.25 * 2 = 0.5 and 0.25 * 4 = 1.0. The first is really reduced four times and the second eight times, so the true scales are 1.0 and 2.0. Every length measured on those layers comes out at half its value.

The information needed to do better is already at hand. `bottomLayer` is an `AbstractVirtualImageLayer`, and the generated layer can be assigned to that same variable, so both can be asked for width and height. The ratio of the two sizes is the reduction. I only need to decide how far to trust it, because sizes are whole pixels and may be rounded or padded.

Using the raw ratio everywhere is the obvious approach, but I don't want it. For a bottom layer 40001 pixels wide and a half-size layer rounded up to 20001, the ratio is about 1.99995, and a slide that reports exactly 0.5 today would report something slightly off. Regular pyramids must keep their values to the last digit, so the expected halving gets the first say, and the measured ratio counts only when the halving does not explain the size.

The expected value should not be `1 << layerNumber` any more, though. In a pyramid with one gap, every layer above the gap would disagree with its number, and very small layers near the top could agree by accident, since one pixel of slack is a lot when the layer is two pixels wide. Expecting twice the factor of the previous layer avoids both. Without a gap it gives 2, 4, 8, the same numbers as the shift, and after a gap it carries on from the corrected factor.

For the example, layer 1 is expected at factor 2, which means 20000 x 10000. The actual 10000 x 5000 is far outside the tolerance, so the ratio 40000 / 10000 = 4 is taken, and the scale becomes 1.0. Layer 2 is then expected at 8, meaning 5000 x 2500, which matches exactly and gives 2.0. A complete pyramid starting at 20000 x 10000 still gets 2 for layer 1 and 0.5 µm/px, as it does now.

The tolerance is the larger of one pixel and five per cent of the expected length. One pixel covers rounding up or down, which matters at the small end, and five per cent leaves room for a modest border. The price is that a step very close to two, such as 2.05, is still reported as two. I accept that, because moving the scale of existing slides over a few columns of padding would be worse.

When the halving fails, the ratio comes from the longer side of the bottom layer, where rounding weighs least. I then ask whether that ratio explains both sides. If width and height disagree, the layer has been padded or cropped, its size says little about its scale, and I stay with the expected factor. The same applies when the ratio is one or below: a 100 x 80 slide whose first generated layer is padded to 256 x 256 has not been enlarged, so it keeps factor 2. A width or height of zero also falls back, which keeps the division safe.

A measured ratio is also moved to the nearest power of two when that power explains the size. With a bottom of 40001 x 20001 and a layer of 10001 x 5001, the ratio is about 3.9997, but a factor of four predicts 10000.25 x 5000.25, less than a pixel away on both sides, so the answer is 4 and not an untidy fraction. A real step of three is not bent: 13333 pixels out of 40000 is far from both 20000 and 10000, so about 3.0001 stands.

Layer 0 needs separate care. When the source has its own bottom level, the first generated layer becomes `bottomLayer` if that is still null. Its factor has to be 1 whether or not that assignment has just happened, as `1 << 0` gives today. So I measure only layers whose number is above `BOTTOM_LAYER_NUMBER`, and never compare a bottom layer with an expected factor of two.

The verbose description is the natural place to make the result checkable. At present it walks `layers.values()`, a `HashMap`, so the order of its lines is not tied to layer numbers. I don't want to rely on `VirtualImageLayerId` being sortable, so I keep a second map sorted by plain layer number, holding each layer with its factor. Layers enter both maps through one method, so the two cannot drift apart. The id-keyed map stays as it is for everything else that uses it.

Each layer then gets a heading line with number, size, reduction and scale, followed by the same line of its own description as now. In the example, layer 1 reads as 10000 x 5000, reduction 4.0, 1.0 microns per pixel. Anything that parses the verbose text would see the extra lines and the new order; I infer that it is meant for people, but it is worth a check. The short form of the description is left alone.

Callers should not need to adapt. The retiler asks for the original layer and the apparent magnification, and the thumbnail plugin asks whether generation is possible; neither takes a generated layer's factor. `addBioViewOriginalLayer` keeps its signature and still replaces layer 0 and `bottomLayer`. One thing to confirm is what asking a light-version layer for its size costs, since it now happens for every generated layer while the layers are added. It is probably cheap, as the size of a bottom light-version layer is available the same way.

The arithmetic goes in a static method that takes only numbers, so a test can pin it without a slide on disk. It should cover a regular halving returning exactly 2, the gap returning 4 with the next layer at 8, the rounded 40001 x 20001 case returning 4, a step of three, sides that disagree, the padded layer larger than the bottom, and a zero size. A second test with a light version that has its own bottom level should check that layer 0 keeps the slide's native scale, and that the verbose description lists layers by number.

@@ -4,8 +4,9 @@
  * directory. open() reads that directory into a BioViewSlideInfo, then looks there for a
  * light-version source and builds a map of layers keyed by layer id. The bottom layer is either
  * the original BioView tile layer or the light version's own bottom level, and it supplies the
- * image's size and scale. A static matching algorithm decides which loose side files belong to a
- * BioView folder structure.
+ * image's size and scale. The scale of every generated layer follows from its measured size
+ * relative to the bottom layer, so a light version that skips levels is still scaled correctly.
+ * A static matching algorithm decides which loose side files belong to a BioView folder structure.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.bioview;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +65,19 @@
 
     public static final int BOTTOM_LAYER_NUMBER = 0;
     /**
+     * Reduction expected between two neighbouring levels of a regular pyramid.
+     */
+    private static final double REGULAR_LEVEL_STEP = 2;
+    /**
+     * Difference in pixels between expected and actual layer length that rounding explains.
+     */
+    private static final double ROUNDING_TOLERANCE_PIXELS = 1;
+    /**
+     * Share of the expected layer length by which the actual length may differ, so that a small
+     * border does not count as another reduction.
+     */
+    private static final double RELATIVE_SIZE_TOLERANCE = 0.05;
+    /**
      * Description handed to every light-version layer built in addFramedAndGeneratedLayers.
      */
     private static final String GENERATED_LAYER_DESCRIPTION = "BIOVIEW_ADDITIONAL_LAYER";
@@ -74,6 +90,10 @@
      * present.
      */
     private Map<VirtualImageLayerId, VirtualImageLayer> layers = new HashMap<VirtualImageLayerId, VirtualImageLayer>();
+    /**
+     * The same layers sorted by layer number, each with its reduction against the bottom layer.
+     */
+    private SortedMap<Integer, PyramidLevel> levels = new TreeMap<Integer, PyramidLevel>();
     /**
      * Size and scale reference for the whole image; set while layers are added and required to be
      * non-null by open().
@@ -128,6 +148,8 @@
             // With its own bottom level, the light version's layers start at 0 and the original
             // BioView layer is never added.
             int firstLayerNumber = lightVersionSource.hasBottomLayer() ? 0 : 1;
+            // Reduction of the level below the current one; the bottom layer itself has 1.
+            double previousFactor = 1;
             for (int l = 0; l < lightVersionLayers.size(); l++) {
                 int layerNumber = l + firstLayerNumber;
                 LightVersionVirtualImageLayer layer = new LightVersionVirtualImageLayer(
@@ -141,14 +163,32 @@
                             .getMicronsPerPixel());
                     bottomLayer = layer;
                 }
-                // Each level halves resolution, so scale grows by 2^layerNumber. Example: bottom
-                // 0.25 µm/px and layerNumber = 3 give 0.25 * 8 = 2.0 µm/px.
-                double layerFactor = 1 << layerNumber;
+                // Scale grows with the reduction against the bottom layer. Example: bottom
+                // 0.25 µm/px and a layer reduced 8 times give 0.25 * 8 = 2.0 µm/px. Layer 0 is the
+                // bottom itself and is never measured.
+                double layerFactor = 1;
+                if (layerNumber > BOTTOM_LAYER_NUMBER) {
+                    layerFactor = calculateReductionFactor(
+                            bottomLayer.getWidth(), bottomLayer.getHeight(),
+                            layer.getWidth(), layer.getHeight(),
+                            previousFactor * REGULAR_LEVEL_STEP);
+                }
                 layer.setMicronsPerPixel(bottomLayer.getMicronsPerPixel()
                         * layerFactor);
-                layers.put(VirtualImageLayerId.createForLayer(layerNumber), layer);
+                addLevel(layerNumber, layer, layerFactor);
+                previousFactor = layerFactor;
             }
         }
+    }
+
+    /**
+     * Registers a layer under its number, replacing any layer that already has this number. Every
+     * layer goes through here, so that layers and levels always hold the same entries.
+     */
+    private void addLevel(int layerNumber, AbstractVirtualImageLayer layer,
+            double reductionFactor) {
+        layers.put(VirtualImageLayerId.createForLayer(layerNumber), layer);
+        levels.put(layerNumber, new PyramidLevel(layer, reductionFactor));
     }
 
     /**
@@ -156,10 +196,7 @@
      */
     public void addBioViewOriginalLayer() throws MScopeException, IOException {
         bottomLayer = getOriginalLayer();
-        layers.put(
-                VirtualImageLayerId
-                        .createForLayer(BioViewVirtualImage.BOTTOM_LAYER_NUMBER),
-                bottomLayer);
+        addLevel(BOTTOM_LAYER_NUMBER, bottomLayer, 1);
     }
 
     @Override
@@ -186,9 +223,13 @@
             sb.append(" height = ").append(this.height).append("\n");
             sb.append(" number of layers = ").append(getLayerCount(0)).append(
                     "\n");
-            // Layers are listed in hash-map order, not necessarily by layer number.
-            for (VirtualImageLayer layer : layers.values()) {
-                sb.append("\t").append(layer.getDescription(true)).append("\n");
+            // Layers are listed by layer number, starting with the bottom layer.
+            for (Map.Entry<Integer, PyramidLevel> level : levels.entrySet()) {
+                sb.append("\t").append("layer ").append(level.getKey())
+                        .append(": ").append(level.getValue().describeGeometry())
+                        .append("\n");
+                sb.append("\t").append(level.getValue().layer.getDescription(true))
+                        .append("\n");
             }
             return sb.toString();
         } else {
@@ -300,6 +341,57 @@
     }
 
     /**
+     * Finds how many times a layer is reduced against the bottom layer. The expected factor wins
+     * whenever it explains the layer's size, so regular pyramids get exact powers of two.
+     * 
+     * @param expectedFactor
+     *            the factor the layer has if no level is missing below it
+     * @return the factor measured from the sizes if the expected one does not
+     *         fit, or the expected one if the sizes give no usable answer
+     */
+    static double calculateReductionFactor(long bottomWidth, long bottomHeight,
+            long layerWidth, long layerHeight, double expectedFactor) {
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return expectedFactor;
+        }
+        if (isReducedBy(expectedFactor, bottomWidth, layerWidth)
+                && isReducedBy(expectedFactor, bottomHeight, layerHeight)) {
+            return expectedFactor;
+        }
+        // Rounding to whole pixels weighs least on the longer side.
+        double measuredFactor = bottomWidth >= bottomHeight
+                ? (double) bottomWidth / layerWidth
+                : (double) bottomHeight / layerHeight;
+        // A layer that is not smaller than the bottom, or whose sides disagree, has been padded or
+        // cropped, and its size tells nothing about its scale.
+        if (measuredFactor <= 1
+                || !isReducedBy(measuredFactor, bottomWidth, layerWidth)
+                || !isReducedBy(measuredFactor, bottomHeight, layerHeight)) {
+            return expectedFactor;
+        }
+        // Example: 40001 to 10001 pixels measures 3.9997, which is a factor of 4 after rounding.
+        double nearestPower = Math.pow(REGULAR_LEVEL_STEP, Math.rint(Math
+                .log(measuredFactor) / Math.log(REGULAR_LEVEL_STEP)));
+        if (isReducedBy(nearestPower, bottomWidth, layerWidth)
+                && isReducedBy(nearestPower, bottomHeight, layerHeight)) {
+            return nearestPower;
+        }
+        return measuredFactor;
+    }
+
+    /**
+     * @return true if reducing bottomLength by the factor gives layerLength,
+     *         apart from rounding and a small border.
+     */
+    private static boolean isReducedBy(double factor, long bottomLength,
+            long layerLength) {
+        double expectedLength = bottomLength / factor;
+        double tolerance = Math.max(ROUNDING_TOLERANCE_PIXELS,
+                RELATIVE_SIZE_TOLERANCE * expectedLength);
+        return Math.abs(expectedLength - layerLength) <= tolerance;
+    }
+
+    /**
      * @return true if a thumbnail generation is possible for this image.
      *         generation is possible is there is two or more layers.
      */
@@ -316,6 +408,32 @@
             MScopeException {
         // Needs the slide info from open(); each call reads it into a new layer instance.
         return new BioViewVirtualLayer(bioViewSlideInfo);
+    }
+
+    /**
+     * A layer together with its reduction against the bottom layer.
+     */
+    private static final class PyramidLevel {
+        private final AbstractVirtualImageLayer layer;
+        /**
+         * 1 for the bottom layer, 2 for a layer of half its width and height, and so on.
+         */
+        private final double reductionFactor;
+
+        private PyramidLevel(AbstractVirtualImageLayer layer,
+                double reductionFactor) {
+            this.layer = layer;
+            this.reductionFactor = reductionFactor;
+        }
+
+        /**
+         * @return size, reduction and scale of the layer on a single line.
+         */
+        private String describeGeometry() throws MScopeException, IOException {
+            return layer.getWidth() + " x " + layer.getHeight()
+                    + ", reduction " + reductionFactor + ", "
+                    + layer.getMicronsPerPixel() + " microns per pixel";
+        }
     }
 
     /**
